The invite-gate tests check only a few of the requests the gate sends. The signed-in flow skips two recorded requests without looking at them. Most steps never check what was sent, and nothing fails if a step that should stay local, such as an empty password, a password the local rule refuses, a back-out or opening the reset screen, quietly calls the server.

Every request each scenario causes should be accounted for, in order, with its path or content checked where the flow makes it clear. Steps that must not reach the server should be shown to send nothing.

Each test queues answers on the MockWebServer and waits for them with awaitAnswer. Apart from that, the recorded traffic is barely looked at. The email check is verified by path once, in checksTheEmailAgainstTheInviteList. The signed-in test then calls server.takeRequest() twice and throws the results away, with a comment saying they are the email check and the refused login. After that it checks the path of the third request and the Authorization header of the fourth. None of the other tests touch the request record at all.

That leaves real gaps. Several comments state that a step sends nothing: the empty password is "refused before any request", the local password rule means "no answer is queued", and the secondary action "opens the reset screen without a request". No assertion backs any of these claims. The signed-in test even says its takeRequest counts rely on the empty-password rule, so a regression there would shift the skipped requests and break the later checks with a confusing message, or not at all.

One fact about MockWebServer makes proper accounting possible. Each incoming request takes the next queued answer, so the number of answers a test queues is the number of requests the gate must have sent. In the temporary-password test the queued answers are TEMPORARY, token1, TEMPORARY, token1, the 400, token2 and the empty body. That is seven, so I know there are seven requests. I also know their order, even where the test never names a path.

I want three small helpers and a counter. A field counts the requests already taken. One helper first asserts that the server's getRequestCount() is larger than that counter, then increments it and calls takeRequest(). A missing request then fails at once instead of blocking the test forever, which is what a bare takeRequest() does. A second helper takes the next request, checks its path and returns the body as text through getBody().readUtf8(). A third asserts that the counter equals getRequestCount(), meaning nothing has been sent that no step accounts for.

I prefer this counting to the timed takeRequest overload. getRequestCount has long been part of MockWebServer, and counting gives an exact answer rather than one that depends on a timeout. It also keeps the style of the existing tests, which already call takeRequest() directly. A per-step snapshot of the count would also work, but it would not catch a stray request whose answer was consumed somewhere else. Keeping every request taken in order is stricter.

Only two paths are known from the tests themselves: "/api/guides/12/validate-attendee-email/" and "/api/auth/login/". I keep them as constants and check them wherever they apply. For the user check on open, the invite resend, the password change, the reset and the call that follows a login, the tests never name the path. For those I only take the request, and I check its content or header where the flow makes the meaning clear.

The content checks follow from the visible paths. The email check path carries no query string, so the typed address must be in the body. I assert that the body contains "ann@example.com", "tom@example.com" or "zed@example.com" for each check. Under the present lines, the edited address after the done key is never checked, so the key could send the old address and still pass. With the new lines it must send "tom@example.com".

For logins, the refused attempt must send both the address and "wrong". The successful one must send "secret12!", and the temporary login must send "temp1234" to the same login path. The change screen's 400 and 200 requests must both carry "abcdefg1". The resend requests must carry "tom@example.com" each time. The reset request must carry the prefilled "ann@example.com".

The signed-in test no longer skips anything. After the two awaits, the old code took four requests by position, the first two blindly. The new code takes the email check by path, checks the refused login by path and body, checks the successful login by path and body, and then checks that the next request carries "JWT token1". The comment that described the skipping becomes false, so it is replaced. I also check two things after the 401: the gate has not started another screen, and it is not finishing.

The "sends nothing" checks go where the comments already make the claim. They cover the empty password, the "abcdefgh" password refused by the local rule, and the back-out from the change screen. The back-out is safe to check: no answer is queued for it, and a request there would have taken the second TEMPORARY answer and derailed the test. The checks also cover typing or editing an email address, the secondary action on the normal-password path, and the close button. Each test makes the same check after its last request, so a late extra call is caught.

The temporary-password test needs care at its end. The second-to-last answer is token2 and the last is an empty body, and the test awaits once after the change click and once after receiveResult. I do not assume which of those two waits the last request belongs to. I take the change request after the click, and the final request only after receiveResult and its await. By then both have certainly happened. That final request follows the new token the way the signed-in test's fourth request follows token1, so I assert it carries "JWT token2".

In verifiesASignedInUser, four answers are queued across four opens, so each open must send exactly one check. I take one request per open and then assert nothing else was sent. For the 401 and 404 cases I add that the gate is not finishing, because the message asks the user to enter another address. In the 500 case I assert the gate is not finishing before the dialog's positive button is pressed. Without that, "the positive button closes the gate" is only half shown.

The refusal loop gains one more check. Typing "zed@example.com" hides the password field, per the existing comment about edits, and a refused check must not reveal it again, so the field must still be GONE. I need assertFalse and RecordedRequest as new imports. Nothing the tests already assert is dropped or loosened. Every existing path, header, snackbar and screen check stays, only now anchored to the right request in a known order.

@@ -10,6 +10,7 @@
 import static com.sydato.android.TestServer.answer;
 import static com.sydato.android.TestServer.awaitAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.sydato.android.util.GuideSet;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +57,20 @@
     private static final String NOT_TEMPORARY = "{\"password_change_needed\":false}";
     private static final String TEMPORARY = "{\"password_change_needed\":true}";
 
+    /**
+     * Paths the tests pin down; requests whose paths only the gate decides are taken and counted
+     * without a path check.
+     */
+    private static final String EMAIL_CHECK = "/api/guides/12/validate-attendee-email/";
+    private static final String LOGIN = "/api/auth/login/";
+
     private MockWebServer server;
     private GuideInviteActivity gate;
+    /**
+     * Requests already taken from the server's record. Every request uses one queued answer, so
+     * each test takes exactly as many requests as it queues answers, in order.
+     */
+    private int taken;
 
     @Before public void setUp() throws Exception {
         server = TestServer.start();
@@ -71,19 +85,24 @@
     @Test public void checksTheEmailAgainstTheInviteList() throws Exception {
         open(null);
         submitEmail("ann@example.com", NOT_TEMPORARY);
-        // The first request recorded is the email check for guide 12.
-        assertEquals("/api/guides/12/validate-attendee-email/", server.takeRequest().getPath());
+        // The first request recorded is the email check for guide 12, and it carries the typed
+        // address.
+        assertTrue(body(EMAIL_CHECK).contains("ann@example.com"));
         assertEquals(View.VISIBLE, view(R.id.password).getVisibility());
         assertEquals("Forgot your password?", text(R.id.secondaryAction));
 
         // Editing the email hides the password field again until the new address is checked.
         text(R.id.email, "tom@example.com");
         assertEquals(View.GONE, view(R.id.password).getVisibility());
+        // Editing alone asks the server nothing.
+        assertNoRequest();
         // Pressing done on the email field submits it like the action button; this answer turns
         // the secondary action into invite resend.
         server.enqueue(answer(200, TEMPORARY));
         ((TextView) view(R.id.email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitAnswer();
+        // The done key sends the same check as the button, now for the edited address.
+        assertTrue(body(EMAIL_CHECK).contains("tom@example.com"));
         assertEquals("Resend invite email", text(R.id.secondaryAction));
 
         String[][] refusals = {{"404", "This email address is not on the guide's invite list."},
@@ -92,22 +111,29 @@
             // With no answer given only the address is typed, so the refusal queued next answers
             // the click below.
             submitEmail("zed@example.com", null);
+            assertNoRequest();
             server.enqueue(answer(Integer.parseInt(refusal[0]), "{}"));
             click(R.id.action);
             awaitAnswer();
+            // Each refusal answers a fresh check for the typed address.
+            assertTrue(body(EMAIL_CHECK).contains("zed@example.com"));
             assertEquals(refusal[1], snackbar());
             // After each refusal the action button is enabled again for another try.
             assertTrue(view(R.id.action).isEnabled());
+            // A refused address keeps the password field hidden.
+            assertEquals(View.GONE, view(R.id.password).getVisibility());
         }
+        assertNoRequest();
     }
 
     @Test public void signsInAndOpensTheGuide() throws Exception {
         open(null);
         submitEmail("ann@example.com", NOT_TEMPORARY);
+        body(EMAIL_CHECK);
         click(R.id.action);
-        // An empty password is refused before any request; the takeRequest counts below rely on
-        // that.
+        // An empty password is refused before any request.
         assertEquals("Please enter a valid email address and password.", snackbar());
+        assertNoRequest();
 
         text(R.id.password, "wrong");
         // A 401 with bad credentials shows the same message as the empty field.
@@ -115,6 +141,12 @@
         click(R.id.action);
         awaitAnswer();
         assertEquals("Please enter a valid email address and password.", snackbar());
+        // The refused login sent the typed address and password, and the gate stays where it is.
+        String refused = body(LOGIN);
+        assertTrue(refused.contains("ann@example.com"));
+        assertTrue(refused.contains("wrong"));
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         text(R.id.password, "secret12!");
         server.enqueue(answer(200, "{\"jwt\":\"token1\"}"));
@@ -125,12 +157,11 @@
         awaitAnswer();
         // The second wait lets the call sent after the login answer complete too.
         awaitAnswer();
-        // These skip the email check and the refused login; the third request is the successful
-        // login and the fourth carries the new token.
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("/api/auth/login/", server.takeRequest().getPath());
-        assertEquals("JWT token1", server.takeRequest().getHeader("Authorization"));
+        // The successful login sends the new password; the call after it carries the new token,
+        // and nothing follows.
+        assertTrue(body(LOGIN).contains("secret12!"));
+        assertEquals("JWT token1", request().getHeader("Authorization"));
+        assertNoRequest();
         assertTrue(gate.isFinishing());
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(DownloadDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -144,6 +175,8 @@
         open("CODE1");
         InviteChangePasswordActivity change = signInWithTemporaryPassword();
         click(change.findViewById(R.id.back));
+        // Backing out asks the server nothing; no answer is queued for it.
+        assertNoRequest();
         // The change screen's result code is handed to the gate by hand, matched to the intent it
         // started.
         shadowOf(gate).receiveResult(shadowOf(gate).getNextStartedActivity(), shadowOf(change).getResultCode(), null);
@@ -154,24 +187,33 @@
 
         change = signInWithTemporaryPassword();
         ((TextView) change.findViewById(R.id.newPassword)).setText("abcdefgh");
-        // Eight letters with no digit or symbol fail the local rule, so no answer is queued.
+        // Eight letters with no digit or symbol fail the local rule, so no answer is queued and
+        // nothing is sent.
         click(change.findViewById(R.id.action));
         assertEquals("Your password needs at least 8 characters, a letter and a number or symbol, and no spaces.", snackbar(change));
+        assertNoRequest();
         ((TextView) change.findViewById(R.id.newPassword)).setText("abcdefg1");
         // The server's 400 is shown as a same-password refusal.
         server.enqueue(answer(400, "{}"));
         click(change.findViewById(R.id.action));
         awaitAnswer();
+        // The refused change still sent the new password.
+        assertTrue(request().getBody().readUtf8().contains("abcdefg1"));
         assertEquals("Your new password must differ from the temporary one.", snackbar(change));
         server.enqueue(answer(200, "{\"jwt\":\"token2\"}"));
         server.enqueue(answer(200, "{}"));
         click(change.findViewById(R.id.action));
         awaitAnswer();
+        assertTrue(request().getBody().readUtf8().contains("abcdefg1"));
         // The token from the change replaces the one from the temporary login.
         assertEquals("token2", SessionState.getInstance(change).getJwt());
 
         shadowOf(gate).receiveResult(shadowOf(gate).getNextStartedActivity(), shadowOf(change).getResultCode(), null);
         awaitAnswer();
+        // The last queued answer went to a call that carries the token from the change, and
+        // nothing follows it.
+        assertEquals("JWT token2", request().getHeader("Authorization"));
+        assertNoRequest();
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(DownloadDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The code from the gate's intent reaches the details screen as its "code" extra.
@@ -180,10 +222,13 @@
 
     private InviteChangePasswordActivity signInWithTemporaryPassword() throws Exception {
         submitEmail("tom@example.com", TEMPORARY);
+        assertTrue(body(EMAIL_CHECK).contains("tom@example.com"));
         text(R.id.password, "temp1234");
         server.enqueue(answer(200, "{\"jwt\":\"token1\"}"));
         click(R.id.action);
         awaitAnswer();
+        // The temporary password goes to the ordinary login.
+        assertTrue(body(LOGIN).contains("temp1234"));
         // The intent is peeked, not taken, so the caller can still take it when handing back the
         // result.
         Intent request = shadowOf(gate).peekNextStartedActivity();
@@ -194,6 +239,7 @@
     @Test public void resendsTheInviteAndOpensTheReset() throws Exception {
         open(null);
         submitEmail("tom@example.com", TEMPORARY);
+        body(EMAIL_CHECK);
         // A 404 and a 500 give the same failure text.
         String[][] answers = {{"200", "Your invite email has been sent again."},
             {"400", "Please enter a valid email address to resend the invite to."},
@@ -203,22 +249,29 @@
             server.enqueue(answer(Integer.parseInt(resend[0]), "{}"));
             click(R.id.secondaryAction);
             awaitAnswer();
+            // Each resend is its own request for the typed address, whatever the last answer was.
+            assertTrue(request().getBody().readUtf8().contains("tom@example.com"));
             assertEquals(resend[1], snackbar());
         }
 
         text(R.id.email, "ann@example.com");
         submitEmail("ann@example.com", NOT_TEMPORARY);
+        assertTrue(body(EMAIL_CHECK).contains("ann@example.com"));
         // For a normal password the secondary action opens the reset screen without a request,
         // prefilled with the email.
         click(R.id.secondaryAction);
+        assertNoRequest();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
             shadowOf(gate).getNextStartedActivity()).setup().get();
         assertEquals("ann@example.com", ((TextView) reset.findViewById(R.id.email)).getText().toString());
         server.enqueue(answer(404, "{}"));
         click(reset.findViewById(R.id.action));
         awaitAnswer();
+        // The reset request carries the prefilled address.
+        assertTrue(request().getBody().readUtf8().contains("ann@example.com"));
         // The reset screen shows a 404 in its own message view rather than a snackbar.
         assertEquals("There is no account with this email address.", ((TextView) reset.findViewById(R.id.message)).getText().toString());
+        assertNoRequest();
     }
 
     @Test public void verifiesASignedInUser() throws Exception {
@@ -229,6 +282,9 @@
         server.enqueue(answer(200, "{}"));
         open(null);
         awaitAnswer();
+        // Each open with a signed-in user sends exactly one check.
+        request();
+        assertNoRequest();
         assertTrue(gate.isFinishing());
         assertEquals(ContainerActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
 
@@ -237,24 +293,33 @@
             server.enqueue(answer(code, "{}"));
             open(null);
             awaitAnswer();
+            request();
+            assertNoRequest();
             assertEquals("You are signed in as ann@example.com, which is not invited to this guide. Enter the email address that your invite was sent to.",
                 text(R.id.message));
+            // The gate stays open so that another address can be entered.
+            assertFalse(gate.isFinishing());
         }
 
         server.enqueue(answer(500, "{}"));
         open(null);
         awaitAnswer();
-        // A 500 shows a dialog whose positive button closes the gate.
+        request();
+        // A 500 shows a dialog whose positive button closes the gate; until then it stays open.
+        assertFalse(gate.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(gate.getMainLooper()).idle();
         assertTrue(gate.isFinishing());
+        assertNoRequest();
     }
 
     @Test public void closeFinishesTheHost() {
         open(null);
         click(R.id.close);
         assertTrue(gate.isFinishing());
+        // Closing asks the server nothing.
+        assertNoRequest();
     }
 
     /**
@@ -278,6 +343,32 @@
         }
     }
 
+    /**
+     * Takes the next recorded request, failing at once instead of blocking when the gate sent
+     * fewer requests than the test expects.
+     */
+    private RecordedRequest request() throws InterruptedException {
+        assertTrue("The gate sent fewer requests than expected.", taken < server.getRequestCount());
+        taken++;
+        return server.takeRequest();
+    }
+
+    /**
+     * Takes the next recorded request, checks its path and returns its body as text.
+     */
+    private String body(String path) throws InterruptedException {
+        RecordedRequest request = request();
+        assertEquals(path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Fails if the gate sent a request that no step has taken yet.
+     */
+    private void assertNoRequest() {
+        assertEquals("The gate sent a request that no step accounts for.", taken, server.getRequestCount());
+    }
+
     private View view(int id) {
         return gate.findViewById(id);
     }
